Moving a polygon that has holes takes two calls today, one for the outline and one for the holes, and each call queues its own full rebuild of the map object. If the first rebuild runs before the second call, the map shows the new outline with the old holes, which may lie outside it. Callers should be able to replace the outline and the holes together in one call that causes a single rebuild. Null arguments should mean what they mean in the existing separate calls, and those calls should keep behaving as they do now.

The polygon keeps its settings in `m_polygonOptions` and redraws through events on `m_queue`. `setPoints` clears the stored points, adds the new ones and posts an event that runs `doAdd`. `setHoles` does the same for holes. Each is fine alone, but there is no way to say that both belong to one change, so a caller who moves a shape with a hole must accept two rebuilds.

Take a polygon whose outline is the square from (0,0) to (10,10), with a hole from (4,4) to (6,6). The caller wants it at (20,20) to (30,30), with the hole at (24,24) to (26,26). Under the present lines `setPoints` stores the new square and posts a rebuild while the options still hold the old hole. If that event runs before `setHoles` is called, the map polygon is built with an outline at 20 to 30 and a hole at 4 to 6, entirely outside it. Then `setHoles` posts a second rebuild that puts things right.

If the queue is slower, both option updates land before the first event runs. Then the first rebuild already uses the final values and the second repeats the same work for nothing. So the caller gets either a wrong intermediate shape or a wasted rebuild, and which one depends on timing. Calling `setHoles` first does not help, since that only pairs the new hole with the old outline.

I want a public `setPointsAndHoles` that takes both lists, updates the options for both, and only then posts one event. For the example above, by the time its event is queued the options hold the outline at 20 to 30 and the hole at 24 to 26, so the rebuild it asks for has a matching pair. One call gives one event.

The other route would be to leave the setters alone and merge rebuilds that are already waiting in the queue. That removes some duplicate work but not the real fault: once the event from `setPoints` has run, there is nothing left to merge with, and the mismatched shape has been drawn. It would also change when existing callers see their updates. Only the caller knows that the two lists belong together, so the caller needs a way to say so. Hiding the polygon around the two calls would be no better, because both rebuilds would still happen.

Null handling should follow the separate setters. `setPoints(null)` clears the outline and adds nothing, and `setHoles(null)` clears every hole. I keep both meanings, so `setPointsAndHoles(points, null)` gives a solid shape with the new outline, and any old hole is gone. Reading null as "leave this part alone" would be tempting, but it would make the same argument mean two things in one class, and a caller who wants to change one part already has a method for that. For holes I keep the wildcard parameter type that `setHoles` iterates over, so whatever list a caller can pass there is accepted here too.

With a third shape-changing method, the block that posts `doAdd` would stand in four places, counting `addPolygon`. I move it into a private `postRebuild` and let all four use it. The event is built from the same `m_mapView` and posted to the same queue at the same point in each method, so the existing calls behave as before. The few lines that clear and fill the options I repeat in the new method, because they are short and pulling them out as well would spread the change further than it needs.

One limit remains. The options are changed directly on the calling thread, so a rebuild queued by some earlier call could still run between the clearing and the filling if events run on another thread. The present setters have the same window, and the rebuild posted at the end corrects the result. Closing it would need locking around the options, which is a separate matter. What I promise is that the new call itself never queues a mismatched rebuild, and the comment on it should claim no more than that.

`GoogleMap` returns a `Polygon` from its own `addPolygon` and has a `PolygonImpl` that extends this class, so callers get the new method on the object they already hold. It still has to be checked that the subclass declares nothing of the same name, though that is unlikely. The class comment names the methods that post a full rebuild, so it must mention the new one.

A test should use a queue that records events without running them. `setPointsAndHoles` with the example lists should post exactly one event, and `getPoints` and `getHoles` should already return the new values. Null holes should leave none, and a null outline should leave no points. It is also worth pinning that `setPoints` followed by `setHoles` still posts two events, so that sharing the posting code is shown to change nothing there.

@@ -4,10 +4,10 @@
  * MapEventQueue rather than applied directly. addPolygon copies m_options and posts doAdd, which
  * converts the LatLng outline and holes to geo polygons, builds the MapPolygon, pushes each style
  * through the public setters and adds it to the map of m_mapView. The style setters update the
- * options at once and post an update only while a map polygon exists, while setPoints and setHoles
- * post a full rebuild. m_mapView and m_options must be set before addPolygon, and within this
- * class only addPolygon sets m_polygonOptions, so the other public methods need it to have run
- * first.
+ * options at once and post an update only while a map polygon exists, while setPoints, setHoles and
+ * setPointsAndHoles each post one full rebuild. m_mapView and m_options must be set before
+ * addPolygon, and within this class only addPolygon sets m_polygonOptions, so the other public
+ * methods need it to have run first.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -123,22 +123,29 @@
     }
   }
   
-  private Map map() {
-    return (Map) m_mapView.getMap();
-  }
-
-  /**
-   * The copy gives the polygon its own outer lists, but the inner hole lists are shared with
-   * m_options.
-   */
-  public void addPolygon() {
-    m_polygonOptions = new PolygonOptions(m_options);
+  /**
+   * Queues doAdd, which reads the options when it runs, so callers update the options first.
+   */
+  private void postRebuild() {
     m_queue.post(new MapEvent(m_mapView) {
       @Override
       public void run(Object testobject, Map map) {
         doAdd();
       }
     });
+  }
+
+  private Map map() {
+    return (Map) m_mapView.getMap();
+  }
+
+  /**
+   * The copy gives the polygon its own outer lists, but the inner hole lists are shared with
+   * m_options.
+   */
+  public void addPolygon() {
+    m_polygonOptions = new PolygonOptions(m_options);
+    postRebuild();
   }
   
   /**
@@ -291,12 +298,7 @@
         m_polygonOptions.addHole(h);
       }
     }
-    m_queue.post(new MapEvent(m_mapView) {
-      @Override
-      public void run(Object testobject, Map map) {
-        doAdd();
-      }
-    });
+    postRebuild();
   }
   
   /**
@@ -308,12 +310,26 @@
     if (points != null) {
       m_polygonOptions.addAll(points);
     }
-    m_queue.post(new MapEvent(m_mapView) {
-      @Override
-      public void run(Object testobject, Map map) {
-        doAdd();
-      }
-    });
+    postRebuild();
+  }
+
+  /**
+   * Replaces the outline and all holes and posts a single rebuild, so this call never queues a
+   * draw of the new outline with the old holes. A null outline leaves it empty and null holes
+   * remove every hole, as in setPoints and setHoles.
+   */
+  public void setPointsAndHoles(List<LatLng> points, List<? extends List<LatLng>> holes) {
+    m_polygonOptions.clearPoints();
+    if (points != null) {
+      m_polygonOptions.addAll(points);
+    }
+    m_polygonOptions.clearHoles();
+    if (holes != null) {
+      for (List<LatLng> h : holes) {
+        m_polygonOptions.addHole(h);
+      }
+    }
+    postRebuild();
   }
 
   public void setStrokeColor(int color) {
